The link-handling helper has two dispatchers, one for ads and one for banners. Each holds its own copy of the code for link types 4 and 5: the login-binding check for user type 4, the invite screen, the "you have a code" toast, and the analytics events that go with them. These copies have to be kept in step by hand, and a change to one is easily missed in the other. Both dispatchers should share a single implementation of these two link types. What users see and which events are logged must not change.

Today `handleLinkItem` switches on `item.getLt()` and `handleBannerItem` switches on `item.getRealLinkType()`. Both contain a `case 5` and a `case 4` whose bodies are the same apart from one comment.

Case 5 checks whether `AppSettings.getUserType()` is 4. If it is, it calls `LoginActivity.startForBinding`. Otherwise it logs "80001" and opens `InviteActivity`. Case 4 always logs "19004" first, then runs the same user-type check, and in the other branch shows `R.string.you_has_code` as a toast. So the account-related behaviour lives in four blocks spread over two methods. Only a comment in the ad version explains why the event is logged before the check. The banner version has the same ordering with no comment, which shows how the copies have already started to drift in their documentation.

The root problem is that the ad path and the banner path both need to answer one question: what does an account-type link do for the current user? They answer it separately. Ads are used from the splash screen and the game result dialog. Banners are used from the user, list, user list and mine fragments, the user activity and the activity dialog. A new rule, such as another user type that needs binding or a different event id, would have to be applied twice. Missing one copy would make banners and ads behave differently for the same link type.

I want a single private static helper that takes the link type and the activity. It logs "19004" when the type is 4. Then, if the user type is 4, it starts login binding. Otherwise, type 5 logs "80001" and opens the invite screen, and anything else shows the toast. Each switch then lets `case 5` fall through into `case 4` and calls the helper with the value it is switching on. The ordering comment moves into the helper, where it is still true.

I considered two helpers, one per link type. They would still each repeat the user-type check, which is exactly the part most likely to change. I also considered extracting case 6, the `SignInActivity` back key. That one is only three lines and has nothing to do with accounts, so I leave it alone. The empty-link checks and the analytics calls for types 1, 2 and 8 differ between the two dispatchers on purpose: different event ids, and the banner logs `getLinkSrc` while opening the real link. I leave those as they are too.

Behaviour has to stay exactly as it is. Take link type 4 with user type 4. Today "19004" is logged and then `startForBinding` runs. With the helper, the first `if` logs "19004", and the user-type check starts binding. The result is the same.

Take link type 5 with user type 2. Today the else branch logs "80001" and opens `InviteActivity`. With the helper, the "19004" guard is skipped because the type is 5. The user-type check fails, the `5 == linkType` branch logs "80001" and the invite screen opens.

Link type 4 with user type 2 still logs "19004" and shows the toast. Link type 5 with user type 4 still goes to binding with no event. `handleLinkItem` still returns true for both types, because the `break` after the call leads to the same `return true`.

The helper is only reachable from the two `case 4`/`case 5` labels, so its final else never sees any other type. There is no null concern, because both call sites sit inside the existing `isNotNull(item)` guard. Passing `item.getLt()` or `item.getRealLinkType()` again re-reads the same value the switch used. That is harmless, assuming those getters are plain accessors, which is probably the case.

A test should cover the four combinations of link type 4 or 5 with user type 4 or another value, through both entry points. It should assert which screen starts, whether the toast is shown, and which analytics events fire and in what order. In particular, it should check that "19004" is logged for type 4 even when binding starts, and that "80001" is never logged when the user type is 4.

@@ -55,24 +55,9 @@
                     }
                     break;
                 }
-                case 5: {
-                    if(4 == AppSettings.getUserType()){
-                        LoginActivity.startForBinding(activity);
-                    } else {
-                        AnalyticsLogger.logEvent("80001");
-                        InviteActivity.start(activity);
-                    }
-                    break;
-                }
+                case 5:
                 case 4: {
-                    // The event is logged before the user-type check, so it is recorded for both
-                    // outcomes.
-                    AnalyticsLogger.logEvent("19004");
-                    if(4 == AppSettings.getUserType()){
-                        LoginActivity.startForBinding(activity);
-                    } else {
-                        ToastUtils.show(R.string.you_has_code);
-                    }
+                    handleAccountLink(item.getLt(), activity);
                     break;
                 }
                 case 8: {
@@ -119,22 +104,9 @@
                     }
                     break;
                 }
-                case 5: {
-                    if(4 == AppSettings.getUserType()){
-                        LoginActivity.startForBinding(activity);
-                    } else {
-                        AnalyticsLogger.logEvent("80001");
-                        InviteActivity.start(activity);
-                    }
-                    break;
-                }
+                case 5:
                 case 4: {
-                    AnalyticsLogger.logEvent("19004");
-                    if(4 == AppSettings.getUserType()){
-                        LoginActivity.startForBinding(activity);
-                    } else {
-                        ToastUtils.show(R.string.you_has_code);
-                    }
+                    handleAccountLink(item.getRealLinkType(), activity);
                     break;
                 }
                 case 8: {
@@ -174,4 +146,25 @@
         }
     }
 
+    /**
+     * Shared handling of link types 4 and 5 for ads and banners.
+     *
+     * @param linkType 4 or 5
+     */
+    private static void handleAccountLink(int linkType, Activity activity) {
+        // For type 4 the event is logged before the user-type check, so it is recorded for both
+        // outcomes.
+        if(4 == linkType){
+            AnalyticsLogger.logEvent("19004");
+        }
+        if(4 == AppSettings.getUserType()){
+            LoginActivity.startForBinding(activity);
+        } else if(5 == linkType){
+            AnalyticsLogger.logEvent("80001");
+            InviteActivity.start(activity);
+        } else {
+            ToastUtils.show(R.string.you_has_code);
+        }
+    }
+
 }
